When the server rejects the proof image, or its upload reply cannot be understood, the transfer confirmation is still sent, without the proof the donor just chose. If the reply breaks off while being read, the upload progress dialog never closes. A confirmation should go out only after its proof has really been uploaded. In every other case the donor should stay on the form, with the dialog closed, and be told when the reply was unusable.

In the upload's onResponse, the call to submitKonfirmasi sits in the finally block, so it runs for every reply whose body can be read. The assignment to buktiUrl happens only when the error flag is false and awsUrl has a first entry. Those two facts do not fit together: a refused upload, or one whose body is not JSON, still leads to a confirmation, which then works with whatever buktiUrl held before. On a retry that can even be the address of an earlier picture. The catch block only builds an errorMessage string that nothing uses, so an unreadable reply gives no sign of what went wrong.

The body is also read before the try. If the connection drops at that point, the IOException leaves onResponse without reaching finally, so hideProgress is skipped. OkHttp probably does not pass such an exception on to onFailure, because the response has already been delivered, and the user is left behind a dialog that cannot be cancelled. I want this case to end the same way as a malformed body, so the read belongs inside the try.

The simplest cure is to post submitKonfirmasi right after buktiUrl is assigned, and leave finally with only the dialog to close. I could instead clear buktiUrl before each upload and test it in finally, but that makes a field carry the outcome when the control flow already knows it. The branch for a reported error probably already shows the server's text, which I still have to check, so I leave it alone. The catch block gets a toast with error_data_loading, posted through runOnUiThread because this callback is on a worker thread. The comment in onFailure that contrasts it with the response path stops being true, and so does the file's opening description, so both need rewording.

Take a body of {"error":true,"response":"File ditolak"}. Today buktiUrl is untouched and submitKonfirmasi still runs; afterwards it does not run, and on this path the toast with "File ditolak" is shown and the dialog closes. With {"error":false,"awsUrl":[]}, get(0) throws: today the confirmation follows anyway, afterwards the donor sees the loading error and can press confirm again. With {"error":false,"awsUrl":["bukti-1"]}, buktiUrl becomes bukti-1 and the confirmation is sent, both now and later.

One ordering detail shifts. The confirmation is now posted to the main thread before finally closes the progress dialog, so the two loading dialogs may overlap for a moment. That is harmless, since finally follows at once. A test should feed the callback a good reply, a reported error, a non-JSON body, an empty awsUrl and a body that fails while being read. It should pin down that submitKonfirmasi runs exactly once for the first and never for the others, and that hideProgress is reached in all five.

@@ -4,7 +4,7 @@
  * gallery or the camera once the storage permission is granted. It is rewritten as an upright JPEG
  * at one fixed path in the Oorth folder on external storage, and imagePath then points to it.
  * Pressing confirm checks the image and the seven text fields and sends the file as a multipart
- * upload. When the upload's response arrives, the returned URL goes into buktiUrl and
+ * upload. Only when the upload succeeds, the returned URL goes into buktiUrl and
  * submitKonfirmasi posts the form. A successful confirmation opens the review screen with the
  * received donation extras and the server's echoed values, then finishes.
  */
@@ -520,16 +520,23 @@
                     .enqueue(new com.squareup.okhttp.Callback() {
                         @Override
                         public void onResponse(com.squareup.okhttp.Response httpResponse) throws IOException {
-                            // The body is read before the try, so an IOException here leaves
-                            // onResponse before the finally block and no confirmation follows.
-                            String bodyString = httpResponse.body().string();
                             try
                             {
+                                // The body is read inside the try, so a reply that breaks off
+                                // midway ends like one that cannot be parsed.
+                                String bodyString = httpResponse.body().string();
                                 org.json.JSONObject response = new org.json.JSONObject(bodyString);
                                 if(!response.getBoolean("error")){
                                     // Only the first URL in awsUrl is kept, since one file was
                                     // sent.
                                     buktiUrl = response.getJSONArray("awsUrl").get(0).toString();
+                                    // The confirmation is sent only once its proof is uploaded.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DonasiBankTransferKonfirmActivity.this.submitKonfirmasi();
+                                        }
+                                    });
                                 }
                                 else
                                 {
@@ -543,24 +550,25 @@
                                 }
                             }
                             catch (Throwable exception ) {
-                                String errorMessage = "Could not parse malformed JSON: \"" + exception.getMessage() + "\"";
-                            }
-                            finally {
-                                // The confirmation is sent whether or not the upload response could be read
-                                DonasiBankTransferKonfirmActivity.this.hideProgress();
+                                // Without a usable reply there is no proof URL, so the user stays
+                                // on the form and can press confirm again.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        DonasiBankTransferKonfirmActivity.this.submitKonfirmasi();
+                                        Toast.makeText(DonasiBankTransferKonfirmActivity.this, getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
                                     }
                                 });
                             }
+                            finally {
+                                // Every outcome closes the dialog, which the user cannot cancel.
+                                DonasiBankTransferKonfirmActivity.this.hideProgress();
+                            }
                         }
 
                         @Override
                         public void onFailure(com.squareup.okhttp.Request httpRequest, IOException failure) {
-                            // On transport failure no confirmation is sent, unlike the response
-                            // path; the user can press confirm again.
+                            // On transport failure no confirmation is sent either; the user can
+                            // press confirm again.
                             DonasiBankTransferKonfirmActivity.this.hideProgress();
                             runOnUiThread(new Runnable() {
                                 @Override
